The rule that a cancelled chat token request ends the retry chain, while any other failure is tried again after the delay, is written out twice in the response handling. State it once, so the two failure paths cannot drift apart. Retry behaviour must stay exactly as it is.

When the server answers with an error status, the callback reports it through handleResponseProcessingError, checks that aCall is not cancelled, and posts mRetry with RETRY_DELAY_MS. When the request fails outright, onFailure reports through handleRetrofitFailure and then repeats the same check and the same post. Only the first copy carries a comment saying why cancellation matters, so someone adjusting onFailure alone could drop the check or alter the delay without noticing that the other path relies on the same rule.

I move the check and the post into one private method that takes the call, and let both paths invoke it after their own error reporting. The reporting stays where it is, because the two paths use different handlers with different arguments. I considered sharing only the postDelayed line, but that would leave the cancellation test duplicated, and that test is the part worth protecting. The method receives the call handed to the callback instead of looking at a field, so the decision still concerns the request that actually finished, even if a newer one has probably been started since.

Two inputs show that nothing moves. For an error response with status 500 on a live call, isCanceled gives false, so the present lines post mRetry once with RETRY_DELAY_MS; the new lines reach the same post through the shared method. For a failure delivered after cancellation, isCanceled gives true, and both the present and the new lines report the failure and post nothing. The order is also kept: reporting first, scheduling second.

The explanation of the rule moves along with it and now covers both paths. Since the method is private, the anonymous subclass in BannedChatUsersActivity is not affected by it. A test should pin down four cases: error response and failure, each with a live and a cancelled call, expecting one delayed retry for the live ones and none for the cancelled ones.

@@ -92,21 +92,25 @@
                     }
                 } else {
                     ErrorHandling.handleResponseProcessingError(aCall, aResponse, null, null, 200);
-                    // A cancelled call ends the retry chain; any other error response is requested
-                    // again after a delay.
-                    if (!aCall.isCanceled()) {
-                        mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
-                    }
+                    scheduleRetryUnlessCanceled(aCall);
                 }
             }
 
             @Override
             public void onFailure(@NonNull final Call<AccessToken> aCall, @NonNull final Throwable aThrowable) {
                 ErrorHandling.handleRetrofitFailure(aCall, aThrowable, null);
-                if (!aCall.isCanceled()) {
-                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
-                }
+                scheduleRetryUnlessCanceled(aCall);
             }
         });
     }
+
+    /**
+     * A cancelled call ends the retry chain; after any other error response or failure the token
+     * is requested again after a delay.
+     */
+    private void scheduleRetryUnlessCanceled(@NonNull final Call<AccessToken> aCall) {
+        if (!aCall.isCanceled()) {
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        }
+    }
 }
